When a user filters the store list by name, the remaining rows show their names as plain text, so nothing tells them why a row matched. With a short filter and long, similar names, they have to reread each row to find the part they typed. Please show the matching part of each store name in bold while a filter is set, ignoring case and marking every occurrence. The special create and not-found rows should stay plain, since they are kept whatever is typed. With no filter, rows should look as they do today, and which rows are kept must not change.

In the present code, binding a row assigns `items[position].location_name` straight to `tvStoreName`, so the text on screen never depends on the filter. Meanwhile `filterBy` keeps a store when its lowercased name contains the lowercased filter, and the match can sit anywhere in the name. The adapter therefore knows exactly why a row survived, yet it throws that knowledge away before drawing. `currentFilter` already holds the typed text, because `fillStoreName` stores it first thing, so everything needed for the emphasis is at hand.

The natural place for the work is the bind step, through a helper that takes the store and returns the text to show. I considered building styled names inside `filterBy`, but that function returns `StoreModel` entries and `location_name` is plain text used for matching. Putting presentation into the data would mean either a parallel list or a changed model, and both would have to follow every later page of stores. Computing the text at bind time keeps the lists as they are.

For the look I choose bold through a `StyleSpan`. A colour would need a value that suits the theme of whichever screen hosts the list, and nothing here offers one. Bold works on any background and needs no resource. The view's `text` accepts any `CharSequence`, so a `SpannableString` goes in where the plain string went before, with no change to the row layout.

To find the match I search the original name with `indexOf` and its ignore-case flag, instead of lowercasing the name first and reusing the index. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong place or past the end. Searching the original keeps every range inside the displayed text. For unusual locale rules the two comparisons could disagree on a letter, and the worst result is then a slightly different emphasis, never a row gained or lost.

Take the filter "mar" and a store called "Marina Market". Under the present lines the row is kept and shows "Marina Market" in one weight. Under the new lines the first search gives 0, so characters 0 to 3 become bold. The next search starts at 3 and gives 7, so 7 to 10 become bold as well. The search from 10 finds nothing and the loop ends. Each range needs its own span object, since setting the same object twice would only move it.

The empty filter needs care. When the user clears the field, `currentFilter` is probably an empty string, and before any filtering it can be null. An empty string is found at every index, and since its end equals its start, the loop would never advance. The helper therefore treats null as empty and returns the plain name before any search, which also gives the unfiltered list the same text it has today.

The special rows are the other case to settle. `filterBy` keeps entries with an empty `storelocationid` whose name equals the `key_create` or `key_not_found` text, whatever was typed. If the typed letters happened to occur in one of those labels, bolding them would suggest a store match that is not there. Both the filter and the new helper need the same test, so I move it into `isVirtualRow` and call it from both. The condition keeps its meaning: the id must be empty and the name must be one of the two texts. The comment on `filterBy` explains operator precedence that no longer appears in that line, so it has to be reworded too.

Row recycling raises no new problem. The bind step sets the whole text every time, so a view that showed a bold match earlier gets fresh text for its next store. The check mark just above compares fields of the store and not the text in the view, so the selection is unaffected. I let the helper return a nullable `CharSequence`, because the name probably comes from a server and an unset one can be handed to the view today when no filter is active.

`StoreListDialogFragment` passes the typed name to `fillStoreName` and hands over new pages through `updateData`. Neither signature changes, and the constructor stays as it is, so the dialog gets the emphasis without any work of its own. I see no reason for a switch to turn it off, as an untouched list looks the same as before.

A test should pin down the ranges: "mar" on "Marina Market" gives two bold spans at 0 to 3 and 7 to 10, and "MAR" gives the same. An empty filter should bind text without any span. A row with an empty id and the `key_create` text should stay in the list and carry no span even when the filter occurs in its label. Finally, a store with a normal id that merely shares that label should still be treated as an ordinary store and get its bold part.

@@ -5,11 +5,16 @@
  * current filter, and fillStoreName rebuilds items from firstList. The clicked callback gets the
  * chosen store when a row is tapped, or null when the loader is tapped, which asks for the next
  * page. updateData clears the loading state, and setNoMoreData removes the loader row.
+ * While a filter is set, the parts of each store name that match it are shown in bold.
  */
 package com.torraro.retail.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +89,8 @@
                 holder.tvStoreName.isChecked = items[position].storelocationid == currentStoreModel?.storelocationid
             else holder.tvStoreName.isChecked = items[position].location_name == currentStoreModel?.location_name
         }
-        holder.tvStoreName?.text = items[position].location_name
+        // The whole text is set on every bind, so a recycled row keeps no bold from its last store.
+        holder.tvStoreName?.text = highlightFilter(items[position])
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Rebinding every row moves the check mark to the tapped store before the callback
@@ -164,15 +170,46 @@
     }
 
     /**
-     * An empty filter returns a copy of every entry. Otherwise && binds tighter than ||, so the
-     * filter keeps names containing nameFilter ignoring case, plus rows with an empty
-     * storelocationid named key_create or key_not_found.
+     * An empty filter returns a copy of every entry. Otherwise the filter keeps names containing
+     * nameFilter ignoring case, plus every virtual row whatever was typed.
      */
     private fun filterBy(listInput: List<StoreModel>, nameFilter: String): MutableList<StoreModel> {
         return if (nameFilter == "")
             listInput.toMutableList()
         else
-            listInput.filter { with(it) { location_name.toLowerCase().contains(nameFilter.toLowerCase()) || storelocationid.equals("") && (location_name.equals(context.getString(R.string.key_create)) || location_name.equals(context.getString(R.string.key_not_found))) } }.toMutableList()
+            listInput.filter { it.location_name.toLowerCase().contains(nameFilter.toLowerCase()) || isVirtualRow(it) }.toMutableList()
+    }
+
+    /**
+     * A virtual row is not a real store: its storelocationid is empty and its name is the
+     * key_create or key_not_found text.
+     */
+    private fun isVirtualRow(store: StoreModel): Boolean {
+        return store.storelocationid.equals("")
+                && (store.location_name.equals(context.getString(R.string.key_create))
+                || store.location_name.equals(context.getString(R.string.key_not_found)))
+    }
+
+    /**
+     * Returns the store name with every part that matches the current filter in bold, ignoring
+     * case: filter "mar" on "Marina Market" marks "Mar" twice. Without a filter, and for virtual
+     * rows, the plain name is returned.
+     */
+    private fun highlightFilter(store: StoreModel): CharSequence? {
+        val name = store.location_name
+        val filter = currentFilter ?: ""
+        // An empty filter is found at every index, so the loop below would never end.
+        if (filter == "" || isVirtualRow(store)) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(filter, 0, true)
+        while (start >= 0) {
+            val end = start + filter.length
+            // One span object marks only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filter, end, true)
+        }
+        return highlighted
     }
 
     fun fillStoreName(name: String) {
